Inline playback in the recommendation feed only works for the first page of favourite videos. Once the user scrolls into favourites fetched by load-more, the clip stops and nothing plays there, although the items look the same. A similar gap appears after a refresh: if the list settles on the same position as before, the new video shown there is not started.

Whatever favourite the feed shows at the settled position should play inline, on every page and after a refresh. Other items should still leave the player released, and an unchanged favourite should keep running.

The feed picks its inline clip when scrolling settles. The position comes from `UIUtils.playVideos(mLayoutManager)`, and `playVideo(int)` turns it into a video by subtracting `index`, the number of items above the favourites, and reading `mVideos` at the result. So the delegate keeps two things beside the feed itself: a parallel list of videos and an offset into the feed. Playback is right only as long as both agree with what the collection holds.

They stop agreeing as soon as load-more runs. `mVideos` is filled only in the first-page reply, and the comment in the load-more reply says outright that its videos are not appended. The items reach the feed, but the playback mapping never learns of them. The bounds check `mVideos.size()>mPos&&mPos>=0` then turns every later favourite into a position with no video, after the player has already been released.

The example in the field comment gives concrete numbers. It counts 11 items before the favourites, so position 11 plays `mVideos[0]`. Suppose the first reply holds 10 videos. They occupy positions 11 to 20, with the load-more placeholder at 21, and a second page of 10 takes that placeholder's place and fills 21 to 30. When the list settles on 23, `mPos` is 12, `mVideos.size()` is 10, the condition is false, and the user sees a favourite that never starts.

The second gap is in `playVideo()` with no argument. It compares only positions: if `currentPosition` equals the settled position, it returns. After a refresh, position 11 can show a different video while `currentPosition` is still 11, and the method returns without starting it. The same thing can happen at the end of a page. If the list rests on 21 while the placeholder is there, 21 becomes current, and once a favourite takes that place, the next settle on 21 is skipped.

The smallest repair would be to append the load-more videos to `mVideos` as well. That would cover position 23, but it keeps the parallel list and the offset, and it would have to happen only when the placeholder is actually found and replaced. Otherwise a load-more reply that arrives after a refresh would add videos the feed does not hold. It also does nothing for the position-only comparison. I would rather drop the second copy than add one more place that has to keep it in step.

The collection already has the answer. Each favourite item has type `FEED_TYPE_FAVORITE` and carries its `VideoEntity` as the model, in both the first-page and the load-more path. So I look the settled position up in `getCollection().getItems()`, and if the item there is a favourite, its model is the video to play. I put this in a small method, `getFavoriteVideo`, which returns null for any other item type. `mVideos` and `index` then have no purpose, and I let both go along with the code that fills and counts them.

This relies on adapter positions and collection positions being the same thing. That is not a new assumption: `index` is counted from the start of the first page's feed list and subtracted from the layout position, which only makes sense if the two line up.

For the skip check I keep the chosen video in `mCurrentVideo` next to `currentPosition` and return only when both are unchanged. I compare by reference, not by some id. A load-more reply brings its own objects and leaves the first page's favourites in place, so a clip that is playing there keeps its object and is not restarted. A refresh presumably brings freshly parsed objects, so the next settle starts the clip again even if the backend returns the same video. That seems right to me, since the feed has been rebuilt and the item's view may no longer be the one the player was attached to.

With the new lookup, position 23 in the example finds a favourite item from the second page, its video differs from the one last chosen, and the player is attached there and started. After a refresh with the list settling on 11 again, the position matches but the object does not, so the new video starts. If nothing has changed, both match and the clip keeps running, as it does now.

Positions without a video behave as before. Settling on a title gives null, the previous clip is released, and the position becomes current. Settling on the same title again compares null with null and returns early. The initial value of `currentPosition` is 0 and `mCurrentVideo` starts as null, so a first result of 0 on the banner is still skipped. `getFavoriteVideo` also checks the range, because the layout may have nothing visible to report and a refresh can leave the feed shorter than the last settled position; a negative or too large position simply yields no video.

Within `playVideo` the order of steps stays the same. The position and the video are stored first, the player is released before anything else is decided, and an item that is not laid out still results in nothing being attached. The method now receives the video instead of computing it, which makes the empty-list check and the bounds condition collapse into one null test. The URL is still built from `mVideo.url` as it is today.

I am deliberately not starting playback from the replies themselves. The choice is made when the list comes to rest, and doing it as soon as a page arrives would start clips at moments where none start now. So a refresh or a loaded page takes effect at the next settled scroll, which is enough to close both gaps.

Several comments describe the old mapping and would become false: the summary at the top, the ones on the two fields, the remark in `refresh` about emptying `mVideos`, the one in load-more about not appending, and the note that the callback runs after the index is up to date. They have to move with the code. `index` is package-private, so another class in the package could in theory read it. The tab host, which I know of, only constructs the delegate with its no-argument constructor, so I expect no other reader, but a quick search should confirm it.

A test should build a feed with some header items, a first page of favourites and a second page in place of the placeholder, then settle on positions from both pages and check which URL the player receives. It should also settle on a title and expect a release with no start, settle twice on one favourite and expect a single start, and replace the feed while keeping the position and expect the new video to start. The last case and the second-page case are the ones that fail today.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling recommendation feed and plays favourite videos inline. A refresh chains five
  * backend requests: banner, task, exercise, pieces and favourite. Each request is made inside the
- * previous reply, and the final reply turns the collected items into the first page. Favourite
- * videos are kept in mVideos, and index counts the items above them, so a settled scroll position
- * can be mapped to a video. One shared IjkVideoView is moved into that item's container. Load-more
+ * previous reply, and the final reply turns the collected items into the first page. A settled
+ * scroll position is looked up in the collection, and a favourite item found there gives the video
+ * to play. One shared IjkVideoView is moved into that item's container. Load-more
  * fetches further favourite pages, clicks are dispatched by a message tag, and lifecycle callbacks
  * pause, resume or release the player.
  */
@@ -93,10 +93,11 @@
     public static final int FEED_TYPE_PIECES = 0x1006;
     public static final int FEED_TYPE_FAVORITE = 0x1007;
     /**
-     * Filled only in the first-page reply, in the same order as the favourite items, so position
-     * minus index selects a video here.
-     */
-    private List<VideoEntity> mVideos = new ArrayList<>();//video data
+     * The video of the favourite item last chosen for playback, or null when that position held
+     * any other item; playVideo() compares it with what the feed shows now.
+     */
+    @Nullable
+    private VideoEntity mCurrentVideo;//video at currentPosition
     /**
      * Keys are user levels in string form such as "20.0" and values are difficulty codes; the map
      * is filled in refresh.
@@ -132,11 +133,6 @@
     private SingleMediaView mMediaView;
     @NonNull
     private StandardVideoController mController;
-    /**
-     * Example: banner, menu, two title-and-task items, a title and three exercises, a title and
-     * pieces, then a title gives 11, so position 11 plays mVideos[0].
-     */
-    int index;//Number of feed items before the favourite videos
 
     @Override
     protected void registerViewHolder(CollectionAdapter<FeedItem<?>> adapter) {
@@ -199,29 +195,39 @@
 
     /*Play the video at the visible position if it changed*/
     private void playVideo() {
-        // UIUtils.playVideos is asked twice, once to compare and once to play; an unchanged
-        // position leaves the current video running.
-        if (currentPosition == UIUtils.playVideos(mLayoutManager)) return;
-        playVideo(UIUtils.playVideos(mLayoutManager));
+        int position = UIUtils.playVideos(mLayoutManager);
+        VideoEntity mVideo = getFavoriteVideo(position);
+        // The position and the video shown there are both compared: an unchanged item keeps
+        // running, while a new item under the same position (after a refresh, or where the
+        // load-more item was) is played.
+        if (currentPosition == position && mCurrentVideo == mVideo) return;
+        playVideo(position, mVideo);
+    }
+
+    /**
+     * Looks the position up in the feed itself, so favourites of every loaded page are found.
+     * Returns null when the position holds any other item or lies outside the feed.
+     */
+    @Nullable
+    private VideoEntity getFavoriteVideo(int position) {
+        if (position < 0 || position >= getCollection().getItems().size()) return null;
+        FeedItem<?> item = (FeedItem<?>) getCollection().getItems().get(position);
+        if (item.type != FEED_TYPE_FAVORITE) return null;
+        return (VideoEntity) item.model;
     }
 
     @SuppressLint("NewApi")
     /*Interface to play video*/
-    private void playVideo(int position) {
-        // The position is stored before any checks, so even a header or title position becomes
-        // current and is skipped on the next idle scroll.
+    private void playVideo(int position, @Nullable VideoEntity mVideo) {
+        // Both are stored before any checks, so even a header or title position becomes current
+        // and is skipped on the next idle scroll.
         currentPosition = position;
-        /*Calculate what position data needs to be loaded*/
-        int mPos = currentPosition - index;
+        mCurrentVideo = mVideo;
         // The previous video is released first, so it stops even when the new position is not a
         // favourite video.
         mIjkVideoView.release();
-        if (mVideos.size() ==0){
-            return;
-        }
-        // Positions above the favourites give a negative mPos, and positions beyond mVideos give
-        // one at or past its size; both leave the player released.
-        if (mVideos.size()>mPos&&mPos>=0){
+        // Items other than favourites carry no video and leave the player released.
+        if (mVideo != null){
             View itemView = mLayoutManager.findViewByPosition(position);
             // findViewByPosition returns null when the item is not laid out, and then nothing is
             // attached.
@@ -231,7 +237,6 @@
             // The shared player is detached from the previous item's container, because an Android
             // view can have only one parent.
             Utils.removeViewFormParent(mIjkVideoView);
-            VideoEntity mVideo = mVideos.get(mPos);
             // The video's relative url is joined to the download base, and the preload manager
             // supplies the URL the player opens.
             String playUrl = mPreloadManager.getPlayUrl(Config.DOWNLOAD_BASE_URL+mVideo.url);
@@ -302,12 +307,6 @@
                                     int index = favorite.data.result.indexOf(video);
                                     feeds.add(new FeedItem<>(FEED_TYPE_FAVORITE, String.valueOf(index), video,getContext()));
                                 }
-                                // Clearing happens before adding, so mVideos matches the favourite
-                                // items of the new first page.
-                                if (pageInfo == null) {
-                                    mVideos.clear();/*Clear the video data source*/
-                                }
-                                mVideos.addAll(favorite.data.result);/*Supplement the data source of the video*/
                                 // A load-more item is added only when the reply holds at least 5
                                 // videos; a shorter reply ends paging. A random UUID key makes
                                 // each such item distinct.
@@ -326,16 +325,7 @@
                                         getCollection().replaceAll(position, feeds);
                                     }
                                 }
-                                // index is recounted only when the first page is built, and
-                                // loadMore never changes it. The count includes every
-                                // non-favourite item of that page, except the load-more item of
-                                // type 1.
-                                index = 0;
-                                for (int i=0;i<feeds.size();i++){
-                                    if (feeds.get(i).type!=FEED_TYPE_FAVORITE&&feeds.get(i).type!=1)
-                                        index++;
-                                }
-                                // Reported last, after the collection and index are up to date.
+                                // Reported last, after the collection is up to date.
                                 if (callback != null) {
                                     callback.onSuccess(feeds);
                                 }
@@ -369,7 +359,7 @@
         @Override
         public void refresh(@Nullable RequestCallback callback) {
             // A refresh restarts both the feed paging and the exercise batch paging; its reply
-            // empties mVideos so the playback mapping starts again.
+            // rebuilds the feed, and the next idle scroll chooses the video from the new items.
             page = 1;
             pageChange = 1;
             // put overwrites the same five keys on each refresh, so the map never grows.
@@ -391,8 +381,8 @@
             SpokenBackend.getInstance().getRecommendFavorite(mDifficulty,(page+1)+"",favorite->{
                 page++;
                 List<FeedItem<?>> feeds = new ArrayList<>();
-                // Load-more pages add favourite items only, with no title, and these videos are
-                // not appended to mVideos.
+                // Load-more pages add favourite items only, with no title; playVideo() finds them
+                // in the collection just like those of the first page.
                 for (VideoEntity video:favorite.data.result){
                     int index = favorite.data.result.indexOf(video);
                     feeds.add(new FeedItem<>(FEED_TYPE_FAVORITE, String.valueOf(index), video, getContext()));
